The statistics screen shows total practice time and total tries, but nothing that relates the two. A player who wants to know how quickly they answer has to work out the average time per try by hand from two figures on the same screen. Please add a figure showing the average practice time per try, with one decimal place, placed right after the total time. When there have been no tries yet it should show a plain dash rather than a misleading number. Refreshing the form in place should update this figure too.

The form builds one StringItem per figure in the constructor, fills them all through updateStats and then appends them in a fixed order. updateStats already computes total as misses plus hits, and it turns practiceSeconds into hours, minutes and seconds for timeItem. Both numbers needed for an average are on hand in the same method, but the form never divides one by the other. That gap is what I want to close, and it fits the form's own job of summing up lifetime practice rather than being a generic addition.

I follow the existing pattern exactly: a new private field, averageItem, created with a translated label and the same LAYOUT_2 | LAYOUT_EXPAND | LAYOUT_NEWLINE_AFTER layout as its neighbours, so it gets its own row. It is created right after timeItem and appended right after timeItem, because an average time reads naturally next to the total time. The label "Time per Try: " goes through GuitarTrainer.strings.translate like the others. A missing translation probably falls back to the key itself, but that still has to be checked in the strings table. The comment before the updateStats call says "all six items", so it has to say seven. The header comment lists the figures in order and has to name the new one as well.

For the value I avoid floating point. This is a MIDP form, and the code uses integer arithmetic throughout, as the percentage lines do. Instead I compute the average in tenths of a second as 10L * practiceSeconds / total, then print tenths / 10, a dot, tenths % 10 and "s". The long multiplier keeps the times-ten from overflowing an int for very large practice totals, and Long.toString exists in the CLDC class library, so nothing new is needed. One could instead reuse the "h, m, s" formatting from timeItem, but an average try takes a few seconds at most. A single decimal in seconds says far more than "0h, 0m, 3s", which would throw the useful part away.

The zero case needs a decision. The percentage lines replace a zero total with 1 as the divisor, so both read 0%. For a ratio of parts to a whole that is fair, but an average time of "0.0s" with no tries would claim an impossibly fast player. So when total is zero I set the text to "-" and do no division at all. That also makes the divide-by-zero guard explicit instead of hiding it in a ternary.

Two examples. Say practiceSeconds is 125 with 30 hits and 10 misses. Today the form shows "0h, 2m, 5s" and "40" tries and nothing else. With the new lines, 1250 / 40 = 31 tenths, and the new row reads "3.1s". Now say practiceSeconds is 3725 and there are 3 tries. The time row still reads "1h, 2m, 5s", and the average is 37250 / 3 = 12416 tenths, shown as "1241.6s". Truncation behaves like the percentages, so 2 hits in 3 tries still gives 66% and the average rounds down to the tenth. With no hits and no misses, the new row shows "-" while the percentages keep showing 0%.

Nothing else moves. The six existing items keep their labels, their text and their relative order, and updateStats keeps writing into existing items only, so GuitarTrainer can go on calling it to refresh the screen in place. The one visible difference for callers is the extra row between the total time and the top score. A test that waits for the statistics form by type is unaffected.

A test should pin down three things. With practiceSeconds 125 and 40 tries the new item should read "3.1s". With zero tries it should read "-". After the settings change and updateStats is called again, the same item should show the new value without being appended a second time. It would also be worth checking that the item sits directly after the total time row, so the order of the form is fixed by the test rather than by chance.

@@ -1,9 +1,10 @@
 /*
  * Shows lifetime practice statistics from the shared GuitarTrainer.settings: hits and misses with
- * their share of all tries, total tries, practice time as hours, minutes and seconds, top score
- * and highest level. The constructor builds one labelled StringItem per figure, fills them through
- * updateStats, then appends them in display order. updateStats only resets text on existing items,
- * so it can be called again to refresh the form in place.
+ * their share of all tries, total tries, practice time as hours, minutes and seconds, the average
+ * practice time per try in seconds with one decimal, top score and highest level. The constructor
+ * builds one labelled StringItem per figure, fills them through updateStats, then appends them in
+ * display order. updateStats only resets text on existing items, so it can be called again to
+ * refresh the form in place.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -15,6 +16,7 @@
     private StringItem missesItem;
     private StringItem triesItem;
     private StringItem timeItem;
+    private StringItem averageItem;
     private StringItem topScoreItem;
     private StringItem levelItem;
 
@@ -29,17 +31,20 @@
         this.triesItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
         this.timeItem = new StringItem(GuitarTrainer.strings.translate("Total Time: "), null);
         this.timeItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+        this.averageItem = new StringItem(GuitarTrainer.strings.translate("Time per Try: "), null);
+        this.averageItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
         this.topScoreItem = new StringItem(GuitarTrainer.strings.translate("Top Score: "), null);
         this.topScoreItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
         this.levelItem = new StringItem(GuitarTrainer.strings.translate("Highest Level: "), null);
         this.levelItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
-        // This must follow the creation of all six items, since updateStats writes into each of
+        // This must follow the creation of all seven items, since updateStats writes into each of
         // them, so every item has its text before it joins the form.
         this.updateStats();
         this.append(this.totalHitsItem);
         this.append(this.missesItem);
         this.append(this.triesItem);
         this.append(this.timeItem);
+        this.append(this.averageItem);
         this.append(this.topScoreItem);
         this.append(this.levelItem);
     }
@@ -55,6 +60,15 @@
         // For 3725 seconds, 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, giving "1h, 2m,
         // 5s".
         this.timeItem.setText(Integer.toString(GuitarTrainer.settings.practiceSeconds / 3600) + "h, " + Integer.toString(GuitarTrainer.settings.practiceSeconds / 60 % 60) + "m, " + Integer.toString(GuitarTrainer.settings.practiceSeconds % 60) + "s");
+        // The average is kept in tenths of a second so one decimal can be shown without floating
+        // point; for 125 seconds over 40 tries, 1250 / 40 = 31 gives "3.1s". With no tries there
+        // is no average, so a dash is shown instead of a made-up figure.
+        if (total == 0) {
+            this.averageItem.setText("-");
+        } else {
+            long tenths = 10L * GuitarTrainer.settings.practiceSeconds / total;
+            this.averageItem.setText(Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "s");
+        }
         this.topScoreItem.setText(Integer.toString(GuitarTrainer.settings.topScore));
         // The stored level is shown plus one, so a stored 0 displays as 1.
         this.levelItem.setText(Integer.toString(GuitarTrainer.settings.highestLevel + 1));
